When a white list request is built, any package whose signature MD5 comes back empty is dropped without notice. The caller hears only whether the request as a whole worked, so it cannot tell that some of its packages were never sent. It may then wait for a status that the server was never asked about.

Let callers find out, by the time their callback runs, which packages the latest request left out for that reason. Names from an earlier request must not linger after a new run starts. The JSON that is sent and the callback results must stay as they are.

createJsonRequest walks through pkgs and asks InstalledAppHelper.getSignatureMd5 for each one. A package with a non-empty result gets an entry in jsonArray. A package with an empty result falls through the if, and nothing records that it was there. The KDoc says so plainly: such packages are dropped without notice. The callback type is (Boolean, String?) -> Unit, which has no place for a list of names, so a caller that passed five packages and had two dropped has no direct way to learn it.

Take pkgs as [a, b, c], where b has no readable signature. Today jsonArray ends up with entries for a and c, its length is 2, and the request object is built from those two. Nothing mentions b. With the change the same two entries go into the same JSON, and skippedPkgs holds [b]. If all three lack a signature, jsonArray stays empty and the method throws, as its KDoc describes. The caller still gets its false callback, but skippedPkgs is then [a, b, c], which tells it that signatures were the cause and not an empty input.

I considered widening the callback or the return type of createJsonRequest. Both are public and other files probably depend on them. WhitePkgCallback takes part in the request too, since it calls WPM.setRequestInProgress(false) in the course of handling a failure. Changing the callback's shape would push this small feature into files that have no need of it. The object already publishes its request state as a volatile field, requestInProgress, so a second volatile property next to it fits how callers already look at this class. The setter is private, because only the code that builds the request knows the right value.

The names are gathered in a local list and assigned to skippedPkgs once, after the loop. A reader on another thread therefore sees either the old list or the complete new one, never a half-filled one. I assign a copy made with toList(), so the mutable list never leaves the method. The assignment stands before the check on jsonArray.length(), because the case where no entry survives is the one in which the caller most needs the names. It also means the list is in place before the upload is enqueued, so it is ready whichever way the request ends.

The other half is stale data. requestWhitePkgList can fail before it has anything to skip, for instance if ChannelUtil.getAppList throws or the merged list is empty. If skippedPkgs kept its value in those cases, a caller would blame packages from someone else's earlier request. So requestWhitePkgList resets it to an empty list right after it sets the flag. An exception in the middle of the loop also leaves it empty on this route, and the property's KDoc says that an empty list can mean this.

There is a limit to shared state of this kind. Once a later request starts, the earlier names are gone, so a caller should read the property inside its own callback. That is safe as long as no new request starts before the callback has run. Whether WhitePkgCallback clears the flag before or after it invokes the caller's callback still has to be checked. If it clears the flag first, there is a short window in which another request could reset the list. The KDoc tells callers where to read it.

A package that has a signature but no APK hash is a different matter. It still gets its entry, only without apkMd5, so the server does hear about it, and I do not count it as skipped. The doc comment on createJsonRequest needs rewording, because "without notice" stops being true.

A test should pin down four things: a mixed input gives the entries for the signed packages and the unsigned names in request order; an input with no signed package still throws and yet fills skippedPkgs; a fully signed input leaves it empty; and a requestWhitePkgList run whose merged list is empty clears the names from the run before. The JSON for the mixed input should also be compared with what is produced today, since it must not change.

@@ -42,6 +42,17 @@
     var requestInProgress = false
 
     /**
+     * Packages that the latest createJsonRequest call left out because their signature MD5 was
+     * empty, in request order. It is empty when nothing was left out, and also when
+     * requestWhitePkgList failed before all packages were looked at. The next request clears it,
+     * so a caller should read it inside its own callback.
+     */
+    @JvmStatic
+    @Volatile
+    var skippedPkgs: List<String> = emptyList()
+        private set
+
+    /**
      * Because the method is synchronized on the object, the check and set of requestInProgress
      * cannot interleave between two callers of it. A refused call reports false through the
      * callback at once and starts no thread.
@@ -67,15 +78,18 @@
     }
 
     /**
-     * A package yields an entry only if its signature MD5 is non-empty; other packages are dropped
-     * without notice. The APK MD5 is read from SVS.sMd5Map by sourceDir, or else computed and
-     * cached there. It is skipped when the package is among the first 20 of PACKAGE_ARR_FIRST or
-     * when SVS.shouldComputeMd5 declines, and then the entry has no apkMd5. If no entry survives,
-     * the method throws, and requestWhitePkgList turns that into a false callback.
+     * A package yields an entry only if its signature MD5 is non-empty; other packages are left out
+     * of the JSON and named in skippedPkgs. The APK MD5 is read from SVS.sMd5Map by sourceDir, or
+     * else computed and cached there. It is skipped when the package is among the first 20 of
+     * PACKAGE_ARR_FIRST or when SVS.shouldComputeMd5 declines, and then the entry has no apkMd5;
+     * such a package is still sent and does not count as left out. If no entry survives, the
+     * method throws, and requestWhitePkgList turns that into a false callback. skippedPkgs is
+     * already set by then.
      */
     @Throws(Exception::class)
     fun createJsonRequest(context: Context, pkgs: List<String>): JSONObject {
         val jsonArray = JSONArray()
+        val skipped = mutableListOf<String>()
         pkgs.forEach {
             val json = JSONObject()
             val sign = InstalledAppHelper.getSignatureMd5(context, it)
@@ -112,8 +126,12 @@
                 }
                 json.put("pkg", it)
                 jsonArray.put(json)
-            }
-        }
+            } else {
+                skipped.add(it)
+            }
+        }
+        // Published before the length check, so the names are also there when no entry survives.
+        skippedPkgs = skipped.toList()
         if (jsonArray.length() > 0) {
             val json = JSONObject()
             json.put("list", jsonArray)
@@ -127,11 +145,13 @@
 
     /**
      * The flag is set first. Every path that does not reach postWhiteList() clears the flag and
-     * invokes the callback with false.
+     * invokes the callback with false. skippedPkgs is cleared next, so a run that fails early does
+     * not show the names from an earlier request.
      */
     fun requestWhitePkgList(context: Context, pkgs: List<String>?, callback: ((Boolean, String?) -> Unit)?) {
         try {
             requestInProgress = true
+            skippedPkgs = emptyList()
             val vruPkgs = ChannelUtil.getAppList(context)
 
             // Merge with pkgs parameter if provided
